The adapter decides how to show a player's picture in two places that must agree. Each row repeats the same long block for player 1 and player 2, and both blocks repeat the special-name checks ("russ", flag names, "blankimage") that updatePlayerPhoto already makes. The drawable lookup by name is also written out many times. Any fix to how pictures are chosen or reset on recycled rows has to be made three or four times over. One path per picture is wanted, with no change to what any row shows.

Today onBindViewHolder handles each player's picture inline. For player 1 it strips dashes and then ".png" from getP1photo(), clears the colour filter, cancels any Picasso request on the image view, and then tests four cases. A stripped name of "russ" loads the drawable of that name. A raw name starting with "flag" loads the drawable named by the stripped string. A stripped "blankimage" loads ic_account_circle_black_24dp with the translucent white filter. Anything else reads getP1rotate() and calls updatePlayerPhoto, wrapping its IOException in a RuntimeException. Player 2 then repeats the same block, character for character, with the p2 names swapped in.

updatePlayerPhoto makes the same decision again. It tests "russ", then "blankimage", then names starting with "flag", which it strips of dashes. Every other name gets ".png" appended and goes to Picasso at 150 by 150 with the quarter-turn rotation. So the special names are checked in three places. Separately, the getContext, getIdentifier("...", "drawable", getPackageName()), setImageResource sequence is spelled out ten times in the file, counting the "noentry" picture for a bye.

This is not just untidy. The recycling reset, meaning the clearColorFilter and cancelRequest pair, lives only in the two inline blocks. If someone adds a new special picture, or a new piece of state that needs resetting, they must remember to change both players and probably updatePlayerPhoto too. A slip there would make one player's picture behave differently from the other's.

Before collapsing anything I need to know whether the inline branches in onBindViewHolder do anything updatePlayerPhoto would not do with the stripped name. The only real difference is that the inline flag test looks at the raw name, while updatePlayerPhoto looks at whatever it is given. I check it case by case.

If the stripped name is "russ", updatePlayerPhoto's first branch loads the same drawable. If the raw name starts with "flag", removing dashes cannot touch those first four letters, since none of them is a dash. Removing ".png" cannot touch them either, because every occurrence begins with a dot and so starts after them. The stripped name therefore still starts with "flag". It is neither "russ" nor "blankimage", so updatePlayerPhoto reaches its flag branch. There, replacing dashes finds none left, and it loads the drawable named by the stripped string, exactly as today. If the stripped name is "blankimage", the raw name cannot have started with "flag", and updatePlayerPhoto's blank branch sets the same icon and the same Color.argb(76, 255, 255, 255) filter. Every remaining name already goes to updatePlayerPhoto today with the same stripped string and rotate value. The two methods test flag and blankimage in a different order, but no string can both equal "blankimage" and start with "flag", so the order does not matter.

Two examples check this. For a raw name "flag-ab.png", the present lines strip it to "flagab", see the raw "flag" prefix, and load drawable "flagab". Under the new lines, updatePlayerPhoto receives "flagab", skips "russ" and "blankimage", takes the flag branch, and loads drawable "flagab". For a raw name "f-lagx", the present inline test misses because the raw string does not start with "flag". That row falls through to updatePlayerPhoto("flagx"), whose flag branch loads drawable "flagx". The new path sends "flagx" to the same place with the same result. A file photo such as "/pics/p-1.png" becomes "/pics/p1" in both versions and is loaded as "/pics/p1.png".

So the inline branches are redundant. I replace both blocks with one private helper, bindPlayerPhoto. It strips the stored name, clears the filter, cancels the pending load, and delegates to updatePlayerPhoto, wrapping an IOException as before. onBindViewHolder then calls it twice, once per player, with getP1photo()/getP1rotate() and getP2photo()/getP2rotate(). updatePlayerPhoto stays public with the same signature, and it becomes the single place that decides how a name is shown.

I considered the other direction the code suggests: keep the inline checks and drop them from updatePlayerPhoto. That would break the method for any outside caller passing "russ" or a flag name. It would also leave the per-player duplication in place, so it solves nothing. A helper that takes a Matches and a player index is another option, but that would need a switch over getter pairs. Passing the ImageView, the raw photo string and the rotate value is simpler and mirrors updatePlayerPhoto's own parameters.

One small ordering change comes with this. The rotate getters are now read for every row, not only for file photos. They are plain getters on Matches and probably have no side effects, so nothing observable changes. The RuntimeException wrapping now surrounds the drawable branches as well, but those branches throw nothing, so an unreadable file still surfaces the same way and drawables behave as before.

For the repeated drawable lookup I add a private static setDrawable(ImageView, String). It resolves the name against the view's context and sets the resource. I use it in updatePlayerPhoto's three drawable branches and for the "noentry" picture in the bye block. The bye block still runs after the photo step, so it still overrides player 2's picture. getIdentifier still returns 0 for an unknown name, which setImageResource receives exactly as before.

Several comments become false and need mending. The class header says onBindViewHolder calls updatePlayerPhoto only for pictures that are not bundled drawables or the placeholder; now every picture goes through it. The comment above the photo code says the "flag" test checks the unstripped string, which is no longer so. The updatePlayerPhoto doc says the names are tested "again", which is now wrong. The alpha-76 explanation and the note about unreadable photos move next to the code they describe. The comment saying only flag names are stripped inside updatePlayerPhoto is still accurate, so it stays.

No public or package-private name changes. getName, getProgress, getMatchid, getP2seed, setClickListener and the ItemClickListener interface are untouched. TournamentMatchesActivity and the seasons test use only those, getItemCount and the constructor, so they compile and behave as before. Row text, colours, visibility rules and click debouncing are outside this work and stay as they are.

A test should bind rows whose photo names cover each case: "russ", "flag-ab.png", "blankimage", "f-lagx", and a file path. It should check that the image view gets the same resource and colour filter as before. It should also bind a blank-placeholder row and then rebind the same holder with a flag row, to confirm the filter is cleared, for player 1 and player 2 alike. A "FREE" "WEEK" row should still end with the noentry resource on player 2.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a tournament match list from a Matches item: status text, date, format letter,
  * both scores, player names with an optional seed, player pictures, computer-level badges, and a
- * greyed layout for a bye. onBindViewHolder does all of the per-row work. It calls
- * updatePlayerPhoto for pictures that are neither bundled drawables nor the blank placeholder, and
- * that method loads a PNG file through Picasso with a stored quarter-turn rotation. Because rows
+ * greyed layout for a bye. onBindViewHolder does all of the per-row work. It passes every picture
+ * to updatePlayerPhoto, which shows a bundled drawable, the blank placeholder, or a PNG file loaded
+ * through Picasso with a stored quarter-turn rotation. Because rows
  * are recycled, each bind resets visibility, colours, colour filters and pending Picasso loads
  * before it sets new values. Row taps are debounced across the whole adapter and passed to the
  * ItemClickListener given to setClickListener.
@@ -115,74 +115,11 @@
         else
             holder.p2nameLabel.setText(thismatch.getP2first()+" "+thismatch.getP2surname());
 
-        // Dashes and the ".png" suffix are stripped so the name can match a drawable resource
-        // name. For example, "flag-ab.png" becomes "flagab". The "flag" test below checks the
-        // unstripped string.
-        String p1photoName = thismatch.getP1photo().replace("-","");
-        p1photoName = p1photoName.replace(".png","");
-        // A recycled view may still carry the translucent filter from a blank placeholder, or a
-        // Picasso load that has not finished. Without these two calls an old load could land later
-        // and replace this row's picture.
-        holder.p1imgView.clearColorFilter();
-        Picasso.get().cancelRequest(holder.p1imgView);
-        if(p1photoName.equals("russ")) {
-            int thisid;
-            Context context = holder.p1imgView.getContext();
-            thisid = context.getResources().getIdentifier(p1photoName, "drawable", context.getPackageName());
-            holder.p1imgView.setImageResource(thisid);
-        } else if(thismatch.getP1photo().startsWith("flag")) {
-            int thisid;
-            Context context = holder.p1imgView.getContext();
-            thisid = context.getResources().getIdentifier(p1photoName, "drawable", context.getPackageName());
-            holder.p1imgView.setImageResource(thisid);
-        } else if(p1photoName.equals("blankimage")) {
-            int thisid;
-            Context context = holder.p1imgView.getContext();
-            thisid = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            holder.p1imgView.setImageResource(thisid);
-            // Alpha 76 of 255 is about 30% opacity, which tints the generic account icon faintly
-            // white.
-            holder.p1imgView.setColorFilter(Color.argb(76, 255, 255, 255));
-        } else {
-            // Any other name is treated as a file path without extension.
-            int rotate = thismatch.getP1rotate();
-            try {
-                updatePlayerPhoto(holder.p1imgView,p1photoName,rotate);
-            } catch (IOException e) {
-                // An unreadable photo surfaces as an unchecked exception from the bind rather than
-                // a fallback image.
-                throw new RuntimeException(e);
-            }
-        }
-        // Same steps as for player 1, applied to the second image view.
-        String p2photoName = thismatch.getP2photo().replace("-","");
-        p2photoName = p2photoName.replace(".png","");
-        holder.p2imgView.clearColorFilter();
-        Picasso.get().cancelRequest(holder.p2imgView);
-        if(p2photoName.equals("russ")) {
-            int thisid;
-            Context context = holder.p2imgView.getContext();
-            thisid = context.getResources().getIdentifier(p2photoName, "drawable", context.getPackageName());
-            holder.p2imgView.setImageResource(thisid);
-        } else if(thismatch.getP2photo().startsWith("flag")) {
-            int thisid;
-            Context context = holder.p2imgView.getContext();
-            thisid = context.getResources().getIdentifier(p2photoName, "drawable", context.getPackageName());
-            holder.p2imgView.setImageResource(thisid);
-        } else if(p2photoName.equals("blankimage")) {
-            int thisid;
-            Context context = holder.p2imgView.getContext();
-            thisid = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            holder.p2imgView.setImageResource(thisid);
-            holder.p2imgView.setColorFilter(Color.argb(76, 255, 255, 255));
-        } else {
-            int rotate = thismatch.getP2rotate();
-            try {
-                updatePlayerPhoto(holder.p2imgView,p2photoName,rotate);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Both pictures go through the same steps: the stored name is stripped to match a
+        // drawable name (for example, "flag-ab.png" becomes "flagab"), state left on a recycled
+        // view is cleared, and updatePlayerPhoto picks the drawable or the file.
+        bindPlayerPhoto(holder.p1imgView, thismatch.getP1photo(), thismatch.getP1rotate());
+        bindPlayerPhoto(holder.p2imgView, thismatch.getP2photo(), thismatch.getP2rotate());
 
         holder.p1complabel.setText(""+(thismatch.getP1complevelnew()));
 
@@ -200,10 +137,7 @@
             holder.p1scoreLabel.setVisibility(View.INVISIBLE);
             holder.firstLabel.setVisibility(View.INVISIBLE);
             holder.formatLabel.setVisibility(View.INVISIBLE);
-            int thisid;
-            Context context = holder.p2imgView.getContext();
-            thisid = context.getResources().getIdentifier("noentry", "drawable", context.getPackageName());
-            holder.p2imgView.setImageResource(thisid);
+            setDrawable(holder.p2imgView, "noentry");
             holder.p1nameLabel.setTextColor(Color.GRAY);
             holder.p2nameLabel.setTextColor(Color.GRAY);
         } else {
@@ -342,30 +276,24 @@
     }
 
     /**
-     * The special names are tested again here because this method is public and may be called with
-     * other names. Any name not handled by an earlier branch gets ".png" appended and is loaded
-     * from that file by Picasso at 150 by 150 pixels.
+     * The one place that decides how a photo name is shown: "russ" and names starting with "flag"
+     * load bundled drawables, "blankimage" shows the faint account icon, and any other name gets
+     * ".png" appended and is loaded from that file by Picasso at 150 by 150 pixels. The method is
+     * public and may be called with names that were not stripped first.
      */
     public void updatePlayerPhoto(ImageView iV, String thisphoto, int rotate) throws IOException {
         if(thisphoto.equals("russ")) {
-            int thisid;
-            Context context = iV.getContext();
-            thisid = context.getResources().getIdentifier(thisphoto, "drawable", context.getPackageName());
-            iV.setImageResource(thisid);
+            setDrawable(iV, thisphoto);
         } else if(thisphoto.equals("blankimage")) {
-            int thisid;
-            Context context = iV.getContext();
-            thisid = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            iV.setImageResource(thisid);
+            setDrawable(iV, "ic_account_circle_black_24dp");
+            // Alpha 76 of 255 is about 30% opacity, which tints the generic account icon faintly
+            // white.
             iV.setColorFilter(Color.argb(76, 255, 255, 255));
         } else if(thisphoto.startsWith("flag")) {
             // Callers may pass a name that still has dashes, and only flag names are stripped
             // here.
             thisphoto = thisphoto.replace("-","");
-            int thisid;
-            Context context = iV.getContext();
-            thisid = context.getResources().getIdentifier(thisphoto, "drawable", context.getPackageName());
-            iV.setImageResource(thisid);
+            setDrawable(iV, thisphoto);
         } else {
             String photofile = thisphoto+".png";
             Bitmap myBitmap = BitmapFactory.decodeFile(photofile);
@@ -396,6 +324,33 @@
     }
 
     /**
+     * Strips dashes and the ".png" suffix from a stored photo name so it can match a drawable
+     * resource name, then shows it through updatePlayerPhoto. A recycled view may still carry the
+     * translucent filter from a blank placeholder, or a Picasso load that has not finished, so both
+     * are cleared first; otherwise an old load could land later and replace this row's picture.
+     */
+    private void bindPlayerPhoto(ImageView iV, String storedPhoto, int rotate) {
+        String photoName = storedPhoto.replace("-","");
+        photoName = photoName.replace(".png","");
+        iV.clearColorFilter();
+        Picasso.get().cancelRequest(iV);
+        try {
+            updatePlayerPhoto(iV,photoName,rotate);
+        } catch (IOException e) {
+            // An unreadable photo surfaces as an unchecked exception from the bind rather than
+            // a fallback image.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // shows the drawable resource with the given name in the image view
+    private static void setDrawable(ImageView iV, String drawableName) {
+        Context context = iV.getContext();
+        int thisid = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        iV.setImageResource(thisid);
+    }
+
+    /**
      * Builds a new Bitmap from the whole source, turned by angle degrees through a rotation
      * matrix. Passing true applies filtering while transforming, and createBitmap sizes the result
      * to the rotated bounds.
